The car list on the vehicle recommendation screen loses track of its own loading. The refresh and load-more indicators vanish before any data is back, and a failed request looks like a finished one. A pull before the advertisement arrives asks for cars under attribute id 0. After a date change, the old period's cars stay tappable with the new times, and a short earlier list can block loading further pages. Indicators should last until success or failure, every query should use the real advertisement and current times, outdated cars should disappear at once, and a failure with nothing to show should display the empty page.

The list on this screen depends on two requests in sequence. The advertisement supplies an `objectId`, which is stored in `mSelectAttributeId`, and the cars are then queried with that id and both times. The loading behaviour around that sequence is the weak part: the gestures, the date dialog and the responses each act as if the others did not exist.

The clearest symptom is in the two SmartRefresh listeners. Each one calls `getRightCarListData` and then immediately calls `finishRefresh()` or `finishLoadMore()`. The response arrives later through the `rightCarListData` observer, so the indicator only tells the user that a request was sent. `onRequestError` is empty, which means a failed load-more ends exactly like a successful one, except that no cars appear.

The second problem is the id. `mSelectAttributeId` starts at 0 and stays there until the advertisement arrives, yet the refresh listener uses it unconditionally. If the user pulls down early, the present code calls `getRightCarListData(true, 0, ...)` with the two converted times. If the advertisement request has failed, every later pull repeats that query with 0, and nothing in the listener ever asks for the advertisement again.

The third problem is the date dialog. Its callback stores both times, updates the header and calls `onLoadRetry`, which requests only the advertisement. Until the advertisement and then the cars come back, the adapter still holds cars found for the previous period. The item click sends the current `beginTime` and `endTime` along with the tapped car, so a tap in that interval pairs an old result with new dates. If the advertisement request fails, that state does not even resolve itself.

There is also a quieter fault in the end-of-list marker. `dataList` calls `finishLoadMoreWithNoMoreData()` when a page has fewer than 10 records, but it has no counterpart for a full page. A pull-to-refresh normally clears the marker when the library finishes a successful refresh. A date change reloads without a pull, so nothing on that path clears it. Suppose the first period returns 7 cars and the next one returns 10: today the marker from the 7 cars survives, and the second page of the new period cannot be loaded by scrolling. With an explicit `setNoMoreData(false)` for a page of 10, load-more becomes available again, while a page of 7 still sets the marker.

I want the listeners only to start work, and the outcome to finish it. `dataList` ends both indicators when a list arrives, and `onRequestError` ends both with `false` when a request fails. I do not track which gesture is running. In SmartRefreshLayout, finishing an indicator that is not active should simply do nothing, so calling both is simpler than keeping a second copy of the library's state. It also covers a load-more that is overtaken by a date change, because the later page-one response settles it.

The order of the calls in `dataList` matters. Finishing a successful refresh can clear the no-more-data marker, so `finishRefresh()` has to come before `finishLoadMoreWithNoMoreData()`. Otherwise a pull that returns 7 cars could lose the marker it has just set. For a full page, the load-more indicator ends first and the marker is then cleared.

For the advertisement I add one flag, `mAdvReady`, instead of testing `mSelectAttributeId` against 0. The number cannot express the case after a date change, where a valid id is already stored but no list has been requested for the new times. The flag turns true when the advertisement arrives, just before the first page is requested, and a date change turns it back to false. A pull while it is false goes through `onLoadRetry`, so an early pull no longer sends a query with 0. It reloads the advertisement, and the cars follow from that. This also gives the user a way to recover after the advertisement has failed.

The same flag identifies outdated responses during the advertisement round trip. If a load-more for the old period is in flight when the dates change, its list arrives while `mAdvReady` is false. `rightCarListData` ignores it, so the old cars are not appended to the list that has just been cleared. This does not cover an old response that arrives after page one of the new period has been requested, because the list payload carries nothing here that ties it to its request. Closing that gap probably belongs in the view model, where the requests are made, so I leave it alone.

On a date change I clear the adapter before reloading. The alternative is to keep the old cars and remember the times they were queried with, but then the header would show one period while a tap submitted another. An empty list for the length of the reload is more honest. I leave the visibility of the list and the empty page untouched at that moment, so the empty page does not flash up before the answer is known.

Clearing the list makes load-more need a rule of its own. With no cars in the adapter there is no page to continue from, and asking for the next page could skip the first page of the new period. The load-more listener therefore starts from page one when the adapter is empty, and it continues with `requestCarList(false)` otherwise. With 10 cars loaded and the advertisement ready, it sends the same arguments as today: `false`, the stored id and both converted times.

The three places that build the car query use the same id and times, so they move into `requestCarList`. In `infoAdvertising`, `mSelectAttributeId` already equals `mAdv.objectId` by the time the helper runs, so the query after an advertisement is unchanged. The empty-page check also becomes its own function, because a failure needs it too. If a request fails with nothing in the adapter, the empty page appears. If a load-more fails with 10 cars on screen, those cars stay.

Two assumptions still have to be checked. Failures of both requests probably reach `onRequestError`, since the base class provides that callback, but if one of them does not, its indicator would now keep spinning instead of disappearing early. I also need to confirm how the view model's `page` behaves after a failed load-more, because `dataList` relies on it to choose between replacing and appending. The choice itself does not change here.

A test should hold back the responses and check the states in between. A pull before the advertisement must issue no car query and must lead to one with the real id once the advertisement arrives. The indicator must still be running until the list or an error is delivered. A date change must empty the adapter at once and ignore a list delivered before the new advertisement. A period with 7 cars followed by one with 10 must leave load-more enabled, and the reverse order must disable it. Finally, a failure must show the empty page only when the adapter holds no cars.

@@ -3,9 +3,10 @@
  * OrderSubmitActivity with the tapped car and both times. initView reads the times, fills the date
  * header and calls onLoadRetry, which requests the advertisement. The advertisement observer
  * stores its objectId and requests page one of the car list. The list observer then replaces or
- * appends adapter data depending on mViewModel.page. Changing either date in the dialog refreshes
- * the header and restarts the same advertisement-then-list chain, so the list is always queried
- * with the latest times.
+ * appends adapter data depending on mViewModel.page, and finishes the refresh and load-more
+ * indicators; onRequestError finishes them when a request fails. Changing either date in the
+ * dialog refreshes the header, clears the cars of the previous window and restarts the same
+ * advertisement-then-list chain, so the list is always queried with the latest times.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -45,10 +46,17 @@
 
 
     /**
-     * Filled from the advertisement's objectId. It stays 0 until that response arrives, so a
-     * pull-to-refresh before then queries with 0.
+     * Filled from the advertisement's objectId. It stays 0 until that response arrives, and the
+     * car list is not requested before then.
      */
     private var mSelectAttributeId: Int = 0
+
+    /**
+     * True once the advertisement has arrived for the current beginTime and endTime. A date change
+     * sets it back to false. While it is false no car list has been requested for these times, so
+     * a list that arrives belongs to the previous window.
+     */
+    private var mAdvReady: Boolean = false
     private lateinit var mTimeDlg: SelectTimeTwoDialog
     private val mRightCatListAdapter by lazy { AdvCarListAdapter(arrayListOf()) }
 
@@ -105,28 +113,50 @@
         }
     }
 
+    //加载第一页
+    private fun loadFirstPage() {
+        // Without an advertisement there is no objectId to query with, so load that first. The
+        // infoAdvertising observer then requests the cars.
+        if (mAdvReady) {
+            requestCarList(true)
+        } else {
+            onLoadRetry()
+        }
+    }
+
+    //请求车辆列表
+    private fun requestCarList(isRefresh: Boolean) {
+        // Refresh passes true and load-more passes false, always with the current objectId and
+        // times.
+        mViewModel.getRightCarListData(
+            isRefresh, mSelectAttributeId,
+            TimeDateUtils.getTime(beginTime),
+            TimeDateUtils.getTime(endTime)
+        )
+    }
+
+    //清空上一时间段的车辆
+    private fun clearCarList() {
+        // The adapter's cars were found for the previous times and must not be ordered with the
+        // new ones. The empty page is left alone until the new result is known.
+        mAdvReady = false
+        mRightCatListAdapter.setList(arrayListOf())
+    }
+
     //初始化 车辆列表 Refresh
     private fun initCarList() {
-        // Refresh passes true and load-more passes false, always with the current objectId and
-        // times. Each listener finishes its indicator right after issuing the request, not when
-        // data returns.
+        // Both listeners only start requests. dataList or onRequestError finishes the indicators
+        // once the outcome is known.
         mDataBind.listSmartRefresh.setOnRefreshListener {
-            mViewModel.getRightCarListData(
-                true, mSelectAttributeId,
-                TimeDateUtils.getTime(beginTime),
-                TimeDateUtils.getTime(endTime)
-            )
-
-            mDataBind.listSmartRefresh.finishRefresh()
+            loadFirstPage()
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
-            mViewModel.getRightCarListData(
-                false, mSelectAttributeId,
-                TimeDateUtils.getTime(beginTime),
-                TimeDateUtils.getTime(endTime)
-            )
-
-            mDataBind.listSmartRefresh.finishLoadMore()
+            // With no cars loaded there is no page to continue from, so start at page one.
+            if (mRightCatListAdapter.data.isEmpty()) {
+                loadFirstPage()
+            } else {
+                requestCarList(false)
+            }
         }
 
         //车辆列表
@@ -204,18 +234,18 @@
 
 
         //查询广告确定后
-        mViewModel.getRightCarListData(
-            true, mAdv.objectId,
-            TimeDateUtils.getTime(beginTime),
-            TimeDateUtils.getTime(endTime)
-        )
-
-
+        mAdvReady = true
+        requestCarList(true)
     }
 
 
     //车辆
     private fun rightCarListData(mList: ApiPagerResponse<ShopProductSku>) {
+        // The dates changed while this list was on its way. Page one for the new times follows
+        // and settles the indicators.
+        if (!mAdvReady) {
+            return
+        }
         dataList(mList.records)
     }
 
@@ -227,6 +257,25 @@
         } else {
             mRightCatListAdapter.addData(mList)
         }
+        updateEmptyPage()
+
+        // Finishing a refresh can clear the no-more-data mark, so it has to come before the mark
+        // is set below.
+        mDataBind.listSmartRefresh.finishRefresh()
+
+        // A page with fewer than 10 records is treated as the last one. For example, 7 records
+        // disables further load-more until a full page arrives. A date change reloads without a
+        // pull, so the mark is cleared here explicitly.
+        if (mList.size < 10) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore()
+            mDataBind.listSmartRefresh.setNoMoreData(false)
+        }
+    }
+
+    //空页面
+    private fun updateEmptyPage() {
         // The empty state checks the whole adapter, not just this page, so an empty later page
         // keeps earlier cars visible.
         if (mRightCatListAdapter.data.size == 0) {
@@ -236,16 +285,14 @@
             mDataBind.llEmptyPage.visibility = View.GONE
             mDataBind.rlvCarListTwo.visibility = View.VISIBLE
         }
-
-        // A page with fewer than 10 records is treated as the last one. For example, 7 records
-        // disables further load-more until the next refresh.
-        if (mList.size < 10) {
-
-            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Either request of the chain can fail, so end both indicators as failed. Cars that are
+        // already loaded stay; with none loaded the empty page is shown.
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
+        updateEmptyPage()
     }
 
     override fun onRefresh() {
@@ -275,6 +322,7 @@
                     endTime = endDate //结束时间
 
                     initDate()
+                    clearCarList()
                     onLoadRetry()
                 }
 
